When a ticket row item has no row set, it still behaves like a real one. The status icon and text color are bound from a null status and color resource 0, and tapping the item hands the listener a null ticket. An item without a row should be properly empty. Its texts should be blank and its amount line invisible with its space kept, with no icon or color lookup. The item should not be clickable, and the listener should never be called without a ticket. Once a row is set again, the item must display and respond as usual.

The binding accepts a null row, and the present comment in executeBindings says what follows: every string stays null, the color resource stays 0, and both still go to the views on a row pass. For the plain texts this is right, because a null text simply blanks the view. It is wrong for the amount line. bindTicketStatusIcon gets a null status and bindTextColorResource gets 0, and 0 is never a valid Android resource id.

What those two helpers do with such values lies outside this class and still has to be checked, but neither likely answer is good. If the color helper looks the id up directly, 0 probably ends in a resource-not-found exception. If it ignores 0, and the icon helper ignores null, a reused view keeps the icon of the ticket it showed before, next to blank text. I want the outcome not to depend on either.

The click side has the same gap. onIndexClicked checks only that a listener is present, then forwards whatever row it read. With a null row and position 3, the listener receives onRowClick(view, null, 3) today. A listener that opens or copies a ticket has nothing sensible to do with that, and it probably dereferences the row. With the new condition the same tap makes no call at all.

I considered clearing the icon and color explicitly for the empty case. That means knowing how the icon helper draws the icon and which color the layout started with, and this class should not duplicate either. Hiding amountText is simpler and covers any leftover state. INVISIBLE suits better than GONE because the item keeps its layout. For a real row I set VISIBLE before calling the helpers, so if one of them ever adjusts visibility itself, its decision still wins. This does assume that the layout declares the amount text visible, which is probably so but worth a look.

The container should also stop looking tappable, so I set its clickable state from whether a row exists. The order matters here: View.setOnClickListener turns clickable on as a side effect, so on a full refresh the state has to be set after the listener is attached. The 0x9 block already follows the 0x8 block, and 0x8 is part of both masks, so placing the call at the top of the row pass is enough. Turning clickable off does not detach the listener, so a later pass with only the row bit restores clicks without attaching anything again.

That does not make the check in onIndexClicked redundant. setRow stores the new value at once and only marks bit 0x1, while the container changes when executeBindings runs. A tap between those two moments would still read a null row, so the handler has to refuse it too. I leave a null position alone: the listener gets it as it does now, since a caller may legitimately use only the row.

For a real row with status "WON", earnings "12.50" and a valid color id, both helpers run with the same arguments in the same order as now, followed by the earnings text, and a tap still reaches the listener. For a null row the date, title and earnings texts are still set to null, the two helpers are skipped and the amount view is invisible. One side effect is that a touch on an empty item is no longer consumed by the container's click handling, so it may reach a parent view. I think that is right for an item with nothing in it.

A test should bind a real row, then null, then a real row again on the same views. After the null pass it should find blank texts, an invisible amount and a container that is not clickable. After the last pass the amount should be visible and a click should deliver that row and position. A separate case should set null and invoke onIndexClicked before bindings execute, and expect no listener call. The class comment and the comment about null rows need to describe the new behavior, and setRow deserves a short description of what null means.

@@ -4,7 +4,8 @@
  * arrive through setVariable or their setters, and each setter sets its own dirty bit. Only the
  * row bit and the full-refresh bit lead to view updates. Clicks go through IndexedClickListener to
  * onIndexClicked, which reads the position, row and listener at click time and forwards them to
- * the listener.
+ * the listener. While no row is set, the item is empty: its texts are blank, the amount line is
+ * invisible, the container is not clickable, and a click that still arrives is dropped.
  */
 package app.ui.binding;
 
@@ -123,6 +124,10 @@
         super.requestRebind();
     }
 
+    /**
+     * A null row is allowed and empties the item. It shows no ticket and takes no clicks until a
+     * row is set again.
+     */
     public void setRow(KenoEkspresUserTicketRow variable) {
         this.ticketRow = variable;
         synchronized (this) {
@@ -158,8 +163,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A null row leaves every string null and the color resource 0, and these are still passed
-        // to the views on a row pass.
+        // A null row leaves every string null and the color resource 0. On a row pass the null
+        // strings still blank the texts, but the status icon and the color resource are bound only
+        // for a real row.
         KenoEkspresUserTicketRow row = this.ticketRow;
 
         if ((dirtyFlags & 0x9L) != 0) {
@@ -191,13 +197,22 @@
             this.container.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // setOnClickListener makes the container clickable, so this has to come after it.
+            this.container.setClickable(row != null);
             TextViewBindingAdapter.setText(this.dateText, title);
             TextViewBindingAdapter.setText(this.titleText, titleTextGet);
             this.badgeText.setVisibility(titleTextInt0);
             // The status icon, the color resource and the earnings text all target amountText,
             // applied in that order.
-            ViewBindings.bindTicketStatusIcon(this.amountText, statusGet);
-            ViewBindings.bindTextColorResource(this.amountText, titleTextInt1);
+            if (row != null) {
+                this.amountText.setVisibility(View.VISIBLE);
+                ViewBindings.bindTicketStatusIcon(this.amountText, statusGet);
+                ViewBindings.bindTextColorResource(this.amountText, titleTextInt1);
+            } else {
+                // A reused view may still carry the icon and color of its last row, and a missing
+                // row has nothing to replace them with. INVISIBLE keeps the space in the layout.
+                this.amountText.setVisibility(View.INVISIBLE);
+            }
             TextViewBindingAdapter.setText(this.amountText, earningsGet);
         }
     }
@@ -207,9 +222,10 @@
         Integer uservarArgValue = this.position;
         KenoEkspresUserTicketRow userrowArgsVar = this.ticketRow;
         RowClickListener safUserlistener = this.ticketViewModel;
-        // With no listener set, the click does nothing. The index from IndexedClickListener is not
-        // used.
-        if (safUserlistener != null) {
+        // With no listener or no row set, the click does nothing. The row is checked here too,
+        // because a click can arrive after setRow(null) but before executeBindings has made the
+        // container not clickable. The index from IndexedClickListener is not used.
+        if (safUserlistener != null && userrowArgsVar != null) {
             safUserlistener.onRowClick(view, userrowArgsVar, uservarArgValue);
         }
     }
